The see-all repository tests only ever work with one kids profile beside the subscriber's own. With two entries, "the current profile comes first" looks the same as "kids come first" or "the list is reversed", so a wrong ordering could slip through. Nothing checks the list after a profile switch, a move from one kid to another is not covered, and switching back to the own profile only checks topics. Let a test set up further kids profiles, and cover these cases. Tests that need just the one kid should keep working untouched.

The setup function signs in and, in the sign-in block, puts exactly one kids profile on the server state: id "kid-1", name "Kiddo", kids mode "YES". Its only parameter is the profile to sign in on. A test that wants a second kid has no way to ask for one before sign-in, so every case in the class is limited to the same pair of profiles.

That limit weakens the ordering test. It signs in on "kid-1" and expects the ids "kid-1", "sub-email". The own profile is probably first in what the server holds, since "kid-1" is put in on top of it. If so, code that merely reverses the list gives "kid-1", "sub-email" and passes. Code that sorts kids ahead of adults gives the same pair and passes too. Neither has anything to do with which profile is current.

A third profile separates those rules. Take own, "kid-1", "kid-2" in that order, signed in on "kid-2". Kids first would lead with "kid-1", which is wrong, while reversing still leads with "kid-2". Now make "kid-1" current: reversing leads with "kid-2", which is wrong. Between them the two cases reject both shortcuts, so I want one with the last kid current and one with the middle kid current.

I give the setup function an optional map from id to name for the further kids, empty by default. Calls that pass nothing, or only the profile id, still put the single "kid-1" on the server. The alternative is for each test to push profiles into the server state after signing in, but then it could not sign in directly on "kid-2", and the profile's field assignments would be repeated in each test. Building the server profile moves into one small function that takes the id and the name.

The fixed "kid-1" entry is combined with the map, and the fixed one goes first. Kotlin's map plus keeps insertion order here, so an extra "kid-2" always follows "kid-1". One oddity is that an extra entry under the key "kid-1" would replace the name instead of producing a second profile. I find that acceptable, because two profiles with one id would be a broken fixture anyway.

For the list checks I want one assertion used by every case: the expected id leads, the remaining ids match a set, the size is right, and the database's current profile agrees. I compare the rest as a set on purpose. The rule under test is only that the current profile comes first, and fixing the order of the others would turn a guess about server order into a requirement. The size check matters because a set alone would hide a duplicated entry.

The existing two-profile test keeps its exact list, "kid-1" then "sub-email", along with its current profile and kids mode checks. With two entries an exact list costs nothing, and loosening it would gain nothing. It only fetches the ids through the shared function, which makes the same call with the same callbacks and maps the result to ids.

The list after a switch is the other gap. The switch test looks at the subscriber, the tokens and the topics, yet nothing asks for the list once the profile has changed. I therefore sign in on the own profile, expect "sub-email" to lead and the mode not to be kids, switch to "kid-1" and expect it to lead in kids mode, then switch to "kid-2" and expect that one to lead. A list kept in its sign-in order would still lead with "sub-email" after the first switch and fail there. This rests on the repository taking the current profile from what a switch writes, which is probably so but has to be confirmed by running the test.

Going from one kid to another deserves its own case, since both have kids mode "YES" and the mode cannot tell them apart. After switching to "kid-1" with age 7 and then to "kid-2" with age 4, the stored age must be "4", the stored name "Junior", and the token's "pid" claim "kid-2". If a switch were skipped because the mode does not change, the stored age would stay "7" and the test would fail. I also compare the refresh token across the second switch, as the first switch test already does for its own step.

Switching back to the own profile currently throws its result away. The test waits for the topics to become "sub-email" and "android" again, but a returned subscriber still on "kid-1" would go unnoticed. I check the returned profile id and the token's claim for "sub-email" there and keep the topic wait as it is. The claim for the own profile presumably carries its profile id, just as it does for the kid; that is the one expectation here I would look at first if the test fails.

With several switches in play, the callback wrapper with its null argument would be copied into each test, so I put it into a function that takes the repository and the profile. The remark that null is passed as it stands belongs with that call, so it moves there, and the comment in the switch test keeps only what it says about the returned and stored subscriber. Reading the "pid" claim gets the same treatment, because three places now need it.

The comments on the setup need care as well. The header says that the sign-in block adds the kids profile "kid-1", which would be incomplete once a test can ask for more, and the function's own comment should explain the map and its order. No new imports are needed, since maps, sets and the profile types are already available in the file. The checks on subscriptions and playback have nothing to do with profile order, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the see-all repository against the test server's state, covering profile switching,
  * profile ordering, playback refusal and the subscribed-plan lookup. Each test gets its repository
- * from repository(), which signs in through a block that adds the kids profile "kid-1" to the
- * server state. repository() also keeps the app database handle so that closeDatabase can close it
+ * from repository(), which signs in through a block that adds the kids profile "kid-1" and any
+ * extra kids to the server state. It also keeps the database handle so that closeDatabase closes it
  * after the test. Callback results are turned into values with awaitSuccess, or captured into
  * local variables inside runBlocking.
  */
@@ -41,14 +41,38 @@
 
     /**
      * With "kid-1" the sign-in starts on the kids profile added below, and
-     * profileListPutsTheCurrentProfileFirst relies on that.
+     * profileListPutsTheCurrentProfileFirst relies on that. [extraKids] maps the id of each further
+     * kids profile to its name. They are added after "kid-1", in map order.
      */
-    private fun repository(profileId: String? = null): SeeAllContract.Repository {
+    private fun repository(profileId: String? = null, extraKids: Map<String, String> = emptyMap()): SeeAllContract.Repository {
         signIn(emma(profileId)) {
-            state().addProfile(State.Profile().apply { subscriberId = "sub-email"; this.profileId = "kid-1"; profileName = "Kiddo"; kidsMode = "YES" })
+            (mapOf("kid-1" to "Kiddo") + extraKids).forEach { (id, name) -> state().addProfile(kidsProfile(id, name)) }
         }
         appDatabase = app.appComponent.appDatabase()
         return app.appComponent.seeAllRepository()
+    }
+
+    private fun kidsProfile(id: String, name: String): State.Profile =
+        State.Profile().apply { subscriberId = "sub-email"; profileId = id; profileName = name; kidsMode = "YES" }
+
+    /** Switches to [profile]. The null argument is passed as it stands. */
+    private fun switchTo(repository: SeeAllContract.Repository, profile: Profile): Subscriber =
+        awaitSuccess<Subscriber> { ok, error -> repository.updateProfile(profile, null, ok, error) }
+
+    /** The profile id that the session token carries in its "pid" claim. */
+    private fun sessionProfileId(): String? =
+        app.appComponent.prefManager().sessionJWT!!.jwt()?.getClaim("pid")?.asString()
+
+    private fun profileIds(repository: SeeAllContract.Repository): List<String?> =
+        awaitSuccess<List<Profile>> { ok, error -> repository.getProfileList(ok, error) }.map { it.profileId }
+
+    /** Expects [id] to be current and to lead the list. The order of the [others] is left open. */
+    private fun assertLeads(repository: SeeAllContract.Repository, id: String, others: Set<String>) {
+        val ids = profileIds(repository)
+        assertEquals(id, ids.first())
+        assertEquals(others, ids.drop(1).toSet())
+        assertEquals(others.size + 1, ids.size)
+        assertEquals(id, appDatabase.getCurrentProfile()?.profileId)
     }
 
     @Test
@@ -63,32 +87,67 @@
         topics.addAll(listOf("sub-email", "android"))
 
         val kids = Profile("kid-1", "Kiddo", kidsMode = "YES", age = 7)
-        // The null argument is passed as it stands. The returned subscriber and the stored copy
-        // both reflect the kids profile, and the age 7 is stored as the string "7".
-        val subscriber = awaitSuccess<Subscriber> { ok, error -> repository.updateProfile(kids, null, ok, error) }
+        // The returned subscriber and the stored copy both reflect the kids profile, and the age 7
+        // is stored as the string "7".
+        val subscriber = switchTo(repository, kids)
         assertEquals("kid-1", subscriber.profileId)
         assertEquals("7", appDatabase.getSubscriber()?.age)
         assertEquals("Kiddo", appDatabase.getSubscriber()?.profileName)
         // The new session token must carry the chosen profile in its "pid" claim, and both the
         // session and refresh tokens must differ from the ones held before the switch.
-        assertEquals("kid-1", prefManager.sessionJWT!!.jwt()?.getClaim("pid")?.asString())
+        assertEquals("kid-1", sessionProfileId())
         assertNotEquals(oldSession, prefManager.sessionJWT)
         assertNotEquals(oldRefresh, prefManager.refreshToken)
         // Topic changes are polled with waitFor rather than asserted at once.
         waitFor { topics.isEmpty() }
 
         val own = Profile("sub-email", "Emma Mail", kidsMode = "NO")
-        awaitSuccess<Subscriber> { ok, error -> repository.updateProfile(own, null, ok, error) }
+        assertEquals("sub-email", switchTo(repository, own).profileId)
+        assertEquals("sub-email", sessionProfileId())
         waitFor { topics == setOf("sub-email", "android") }
+    }
+
+    @Test
+    fun profileSwitchBetweenTwoKidsKeepsNothingOfTheFirst() {
+        val repository = repository(extraKids = mapOf("kid-2" to "Junior"))
+        switchTo(repository, Profile("kid-1", "Kiddo", kidsMode = "YES", age = 7))
+        val firstRefresh = app.appComponent.prefManager().refreshToken
+
+        // The kids mode is the same on both sides, so only the id, name and age show the switch.
+        val subscriber = switchTo(repository, Profile("kid-2", "Junior", kidsMode = "YES", age = 4))
+        assertEquals("kid-2", subscriber.profileId)
+        assertEquals("4", appDatabase.getSubscriber()?.age)
+        assertEquals("Junior", appDatabase.getSubscriber()?.profileName)
+        assertEquals("kid-2", sessionProfileId())
+        assertNotEquals(firstRefresh, app.appComponent.prefManager().refreshToken)
     }
 
     @Test
     fun profileListPutsTheCurrentProfileFirst() {
         val repository = repository(profileId = "kid-1")
-        val profiles = awaitSuccess<List<Profile>> { ok, error -> repository.getProfileList(ok, error) }
-        assertEquals(listOf("kid-1", "sub-email"), profiles.map { it.profileId })
+        assertEquals(listOf("kid-1", "sub-email"), profileIds(repository))
         assertEquals("kid-1", appDatabase.getCurrentProfile()?.profileId)
         assertEquals(ProfileMode.KID, repository.profileMode())
+    }
+
+    @Test
+    fun profileListPutsALaterKidAheadOfTheOthers() {
+        val repository = repository(profileId = "kid-2", extraKids = mapOf("kid-2" to "Junior"))
+        assertLeads(repository, "kid-2", others = setOf("sub-email", "kid-1"))
+    }
+
+    @Test
+    fun profileListFollowsEachProfileSwitch() {
+        val repository = repository(extraKids = mapOf("kid-2" to "Junior"))
+        assertLeads(repository, "sub-email", others = setOf("kid-1", "kid-2"))
+        assertNotEquals(ProfileMode.KID, repository.profileMode())
+
+        switchTo(repository, Profile("kid-1", "Kiddo", kidsMode = "YES", age = 7))
+        assertLeads(repository, "kid-1", others = setOf("sub-email", "kid-2"))
+        assertEquals(ProfileMode.KID, repository.profileMode())
+
+        switchTo(repository, Profile("kid-2", "Junior", kidsMode = "YES", age = 4))
+        assertLeads(repository, "kid-2", others = setOf("sub-email", "kid-1"))
     }
 
     @Test
